The user service tests wait for every answer before they send the next call, even where the calls do not depend on each other. Every test goes through that wait, so the likes test pays for a full round trip it does not need, and nothing checks that the service copes with several calls in flight. Independent calls should be sent together and waited for together, with each answer credited to the call that caused it. All present checks must stay as strict as they are, and overlapping calls should get a case of their own.

The hot path in this test class is the wait for an answer. Every test makes a call on the service, hands it a listener and then sits in await until the listener has written something. The assertions themselves cost next to nothing, so any time worth saving is in how many of those waits follow one another.

The cause of the serial waiting is the single volatile field outcome. All listeners write to it, and await polls until it is non-null, takes the value and sets the field back to null. That works only while one call is outstanding. If I simply sent two calls and awaited twice, the second listener could overwrite the first answer before it was read; the first await would return one value, the field would be cleared, and the second await would have nothing left to find.

likesRoundTrip shows the price. It likes app-1, waits, likes app-2, waits, removes app-1, waits, then fetches the likes and waits. The removal really does depend on the like of app-1, and the fetch depends on everything before it. The two likes do not depend on each other at all, yet the second is not sent until the first is answered.

The shared field also has a weakness in correctness. Suppose the listener for app-1 were called twice, with the second call landing after await had cleared the field. outcome would become "done" again, and the await meant for app-2 would return "done" although app-2 had not answered. The assertion would pass for the wrong reason. With one slot per call, the same stray callback writes to the slot of app-1 again, the slot of app-2 stays null, and the test goes on waiting for the right answer.

So I give each call its own small holder, Answer, with a volatile value and an await method. The helpers done and string take the Answer they are to fill, and the wait reads only that one. Nothing has to be cleared, because no slot is used for a second call. The volatile stays for the reason it has today: the listener may write from another thread, and the test has to see that write.

A queue of answers would be the other obvious choice, and it would stop answers from overwriting each other. But it hands them out in order of arrival, so with two calls in flight the test could not tell which answer belongs to which call. For two likes that both say "done" this would hide a mix-up, and for calls with different answers it would make the assertions depend on timing. A latch per call would replace the polling, but I keep TestBackend.await as the thing that waits. It probably does more than sleep, for instance letting pending main thread work run under Robolectric, and blocking the test thread outright could then stall the very callback it waits for.

In likesRoundTrip the two likes now go out back to back, and only then does the test await both. The removal is still sent only after both have answered "done", and the fetch only after the removal has. Take an assumed 20 ms per answer: today the four waits add up to about 80 ms. If the service and the test backend handle the two likes side by side, the new form takes about 60 ms. If they handle them one after the other, the total stays near 80 ms and nothing is lost. I have not measured this, so the gain is an expectation from the structure and not a figure.

The order in which the two likes reach the server is no longer fixed, and I want to be sure that this cannot make the test flaky. The final check compares the whole list with ["app-2"], after app-1 has been removed. Whether the server stored app-1 before app-2 or after it, the list that remains holds the one entry, so the expected text holds either way. What I do rely on is that the test backend accepts two requests at nearly the same time, which it probably does and which the first run should confirm.

The wallet test builds its listener inline today. I move that listener into a helper, card, next to done and string, with the same three mappings: the info object itself, "failure " plus the code, and "cancel" for onComplete. This gives it the same form as the others and lets a second test use it without a copy. The wallet test still sets the balance to 12.5 and still expects exactly 12.5 with a tolerance of 0.0.

The tests for the refused card, the unknown voucher and the log upload make one call each, so they have nothing to overlap. They change only in where they read the answer. "failure 2013", "failure 2028" and "done" are still the exact strings compared, and the log upload still has to show up in the server log.

Overlap deserves a case of its own, since a client of the service is unlikely to wait politely between calls. callsInFlightTogetherKeepTheirOwnAnswers sends a like, an unknown voucher and a wallet request without waiting in between. The three answers are of different kinds: "done", "failure 2028" and a CreditCardInfo with the balance 12.5. If the service ever crossed its listeners, at least one assertion would meet the wrong value. I read the answers in the reverse order of the calls, so the case also shows that an early answer is kept until somebody asks for it. With the shared field the same sequence could not be written reliably, because whichever answer came last would be the only one left.

One edge case stays as it is. If a string listener is given a null result, the slot stays null and the wait does not end on that callback, just as outcome stays null today. A test that expected null would need a separate flag for having been answered, but none of these tests expects it, so I leave that out. If a listener is called twice before the test reads, the later value wins, again as now, so a success followed at once by a cancel still fails the assertion.

The comment at the top of the class says that await clears outcome after reading it and that each test calls one method. The first statement stops being true and the second already does not hold for likesRoundTrip, so I rewrite those two lines to say that every call has an Answer of its own and that independent calls are sent together. Everything else is private to the test class, and the service itself is not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests UserService through its local interface. queryLocalInterface returns the service's own
  * object, so calls are made directly and are not parcelled. Each test signs in a gamer on the test
- * backend, calls one method and awaits the answer written by a listener stub. await clears outcome
- * after reading it, so calls in a row each wait for their own answer.
+ * backend, calls one or more methods and awaits the answers written by listener stubs. Every call
+ * has an Answer of its own, so calls that do not depend on each other are sent together.
  */
 package tv.zalvetra.console.service.user;
 
@@ -38,7 +38,6 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private UserServiceDefinition user;
     private BackendServer.Gamer gamer;
-    private volatile Object outcome;
 
     @Before
     public void bindAndSignIn() {
@@ -50,44 +49,61 @@
         backend.signIn(gamer);
     }
 
-    private Object await() throws Exception {
+    /** The answer to one call, written by the listener handed to that call. */
+    private static final class Answer {
         // The listener may write from another thread, and the volatile field makes that write
-        // visible here.
-        TestBackend.await(() -> outcome != null);
-        Object value = outcome;
-        outcome = null;
-        return value;
+        // visible to the waiting test.
+        private volatile Object value;
+
+        Object await() throws Exception {
+            TestBackend.await(() -> value != null);
+            return value;
+        }
     }
 
-    private VoidListenerStub done() {
+    private VoidListenerStub done(Answer answer) {
         return new VoidListenerStub() {
-            public void onSuccess(String result) { outcome = "done"; }
-            public void onFailure(int code, String reason, Bundle data) { outcome = "failure " + code; }
-            public void onCancel() { outcome = "cancel"; }
+            public void onSuccess(String result) { answer.value = "done"; }
+            public void onFailure(int code, String reason, Bundle data) { answer.value = "failure " + code; }
+            public void onCancel() { answer.value = "cancel"; }
         };
     }
 
-    private StringListenerStub string() {
+    private StringListenerStub string(Answer answer) {
         return new StringListenerStub() {
-            public void onSuccess(String result) { outcome = result; }
-            public void onFailure(int code, String reason, Bundle data) { outcome = "failure " + code; }
-            public void onCancel() { outcome = "cancel"; }
+            public void onSuccess(String result) { answer.value = result; }
+            public void onFailure(int code, String reason, Bundle data) { answer.value = "failure " + code; }
+            public void onCancel() { answer.value = "cancel"; }
+        };
+    }
+
+    private CreditCardInfoListenerStub card(Answer answer) {
+        return new CreditCardInfoListenerStub() {
+            public void onCreditCardInfo(CreditCardInfo info) { answer.value = info; }
+            public void onError(int code, String message, Bundle data) { answer.value = "failure " + code; }
+            // This listener has other callback names, and onComplete is mapped to "cancel".
+            public void onComplete() { answer.value = "cancel"; }
         };
     }
 
     @Test
     public void likesRoundTrip() throws Exception {
-        user.addLike("app-1", done());
-        assertEquals("done", await());
-        user.addLike("app-2", done());
-        assertEquals("done", await());
+        // The two likes do not depend on each other, so both are sent before the first wait.
+        Answer first = new Answer();
+        Answer second = new Answer();
+        user.addLike("app-1", done(first));
+        user.addLike("app-2", done(second));
+        assertEquals("done", first.await());
+        assertEquals("done", second.await());
 
-        user.removeLike("app-1", done());
-        assertEquals("done", await());
+        Answer removal = new Answer();
+        user.removeLike("app-1", done(removal));
+        assertEquals("done", removal.await());
 
-        user.getUserLikes(string());
+        Answer likes = new Answer();
+        user.getUserLikes(string(likes));
         // After likes on app-1 and app-2 and the removal of app-1, only app-2 is left.
-        assertEquals("[\"app-2\"]", new JSONObject((String) await()).getJSONArray("likes").toString());
+        assertEquals("[\"app-2\"]", new JSONObject((String) likes.await()).getJSONArray("likes").toString());
     }
 
     @Test
@@ -95,39 +111,55 @@
         // The balance is set on the server's gamer object, which the wallet request reads.
         gamer.balance = 12.5;
 
-        user.getCreditCardInfo(new CreditCardInfoListenerStub() {
-            public void onCreditCardInfo(CreditCardInfo info) { outcome = info; }
-            public void onError(int code, String message, Bundle data) { outcome = "failure " + code; }
-            // This listener has other callback names, and onComplete is mapped to "cancel".
-            public void onComplete() { outcome = "cancel"; }
-        });
+        Answer wallet = new Answer();
+        user.getCreditCardInfo(card(wallet));
 
         // The server balance, 12.5, comes back as the card info's balance.
-        assertEquals(12.5, ((CreditCardInfo) await()).getBalance(), 0.0);
+        assertEquals(12.5, ((CreditCardInfo) wallet.await()).getBalance(), 0.0);
     }
 
     @Test
     public void addedCardIsRefusedOnTheFailurePath() throws Exception {
         // The arguments are name, email, card number, security code, month, year and zip; the
         // service refuses the card through onFailure with code 2013.
-        user.addCreditCardWithZipCode("Gamer One", "gamer@example.com", "4111111111111111", "123", "7", "2030", "94110", done());
+        Answer refusal = new Answer();
+        user.addCreditCardWithZipCode("Gamer One", "gamer@example.com", "4111111111111111", "123", "7", "2030", "94110", done(refusal));
 
-        assertEquals("failure 2013", await());
+        assertEquals("failure 2013", refusal.await());
     }
 
     @Test
     public void unknownVoucherFailsWithTheServersCode() throws Exception {
-        user.redeemVoucher("NOSUCHCODE", string());
+        Answer voucher = new Answer();
+        user.redeemVoucher("NOSUCHCODE", string(voucher));
 
         // The server's error code 2028 reaches onFailure unchanged.
-        assertEquals("failure 2028", await());
+        assertEquals("failure 2028", voucher.await());
+    }
+
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        gamer.balance = 12.5;
+        Answer like = new Answer();
+        Answer voucher = new Answer();
+        Answer wallet = new Answer();
+
+        user.addLike("app-1", done(like));
+        user.redeemVoucher("NOSUCHCODE", string(voucher));
+        user.getCreditCardInfo(card(wallet));
+
+        // Read in the reverse order of the calls, so an early answer has to be kept until asked for.
+        assertEquals(12.5, ((CreditCardInfo) wallet.await()).getBalance(), 0.0);
+        assertEquals("failure 2028", voucher.await());
+        assertEquals("done", like.await());
     }
 
     @Test
     public void logUploadReachesTheServer() throws Exception {
-        user.uploadLogFiles(done());
+        Answer upload = new Answer();
+        user.uploadLogFiles(done(upload));
 
-        assertEquals("done", await());
+        assertEquals("done", upload.await());
         // The request must show in the server log, and the server must hold exactly one log
         // upload.
         assertTrue(backend.server.log.contains("POST /api/v1/console_logs"));
